Downloads of a single file of 2 GB or more are always refused before they start. The pre-download size check reports "bad fileSize" for such a URL even when the server sends a valid length and the device has plenty of free room. Large media files should be measured at their real size. They should then pass or fail the free-space comparison like any other file, failing with the out-of-space message only when they really do not fit. The existing static size lookup should keep returning what it returns today, so nothing else that calls it changes behaviour.

Today `getFileSize` opens a connection, reads `conn.getContentLength()` and returns that int. `run` stores the result in an `int fileSize` and treats anything at or below zero as a failed lookup. `URLConnection.getContentLength()` returns an int. When the length header holds a value above `Integer.MAX_VALUE`, it gives -1, the same value it gives for a missing header. So a file of 2 GB or more is indistinguishable from a URL with no length. `run` logs "bad fileSize" and calls `notifyFailed("bad fileSize")` before the other URLs are even asked.

The comment in the loop says sizes are added into a long "so large totals do not overflow". That holds for several mid-sized files, but the per-file value can never exceed an int, so the long total does not help for the files that most need it.

Here is an example. Take one URL whose server reports a Content-Length of 3000000000, with freeSpace at 10000000000. Under the present lines `getFileSize` yields -1, and the task fails with "bad fileSize" even though the file fits. With freeSpace at 2000000000, it also fails with "bad fileSize", when the honest answer is `DownloadService.BROADCAST_DOWNLOAD_OUT_OF_SPACE`. After the fix, the first case sets totalSize to 3000000000 and calls `notifySuccess()`. The second fails with the out-of-space message. Two files of 3000 and 5000 bytes against freeSpace 7000 still give 8000 and fail with the out-of-space message, as before.

The obvious route is `getContentLengthLong()`, which mirrors the existing call. On Android that method probably needs a newer API level than the app may target, so I prefer to read the raw length header with `getHeaderField("content-length")` and parse it with `Long.parseLong`. Header lookup on the platform's connections is case-insensitive, so the lower-case name is fine. A missing header leaves the value at -1. An unparsable header throws inside the existing try, and the catch turns that into -1. I read the header and close the stream before parsing, so a malformed header does not leave the input stream open.

`getFileSize` is public and static, and other code may assign its result to an int. So I keep its name, signature and results unchanged. The long-valued lookup goes into a new public static method, and `getFileSize` delegates to it. When the long value exceeds `Integer.MAX_VALUE`, `getFileSize` returns -1, exactly what `getContentLength()` produced for such a header, so its callers see no difference. Otherwise it returns the value cast to int, which equals what the old parse gave for every length that fits. The doc comment on `getFileSize` gets a sentence about this, and the new method gets its own comment on the -1 cases.

In `run`, the loop variable becomes a long fed by the new method, and the `fileSize<=0` check stays as it is. Zero, negative and missing lengths still stop the loop with "bad fileSize". The rest of `run` is untouched: the success and failure callbacks and their messages, and the `totalSize>0 && totalSize>freeSpace` comparison. `getTotalSize()`, which the download service reads after the callback, now returns the real total for large files instead of never being reached. I update the loop comment so it no longer claims the sizes are ints.

On edge cases, a header value with surrounding whitespace is trimmed before parsing. A value larger than `Long.MAX_VALUE` throws and becomes -1, which is acceptable. Connections that send no length at all, such as chunked responses, behave as before. The connection setup, the timeouts and opening the input stream are unchanged, so the network traffic per URL is unchanged too.

A test should pin down four things. A stubbed URL reporting 3000000000 bytes should succeed against larger free space and fail with the out-of-space message against smaller free space. The same URL through `getFileSize` should still return -1. A normal length should be identical through both methods. A missing header should still produce "bad fileSize".

@@ -75,11 +75,29 @@
     
     /**
      * Opens a full connection with 30-second timeouts just to read the length header; any
-     * exception becomes -1, the same value as a missing length.
+     * exception becomes -1, the same value as a missing length. A length that does not fit
+     * in an int also gives -1; getContentLength returns the full value.
      */
     public static int getFileSize(String urlPath)
     {
-    	int fileSize = -1;
+    	long fileSize = getContentLength(urlPath);
+    	
+    	if (fileSize>Integer.MAX_VALUE)
+    	{
+    		return -1;
+    	}
+    	
+    	return (int)fileSize;
+    }
+    
+    /**
+     * Opens a full connection with 30-second timeouts just to read the length header as a
+     * long, so files of 2 GB and more keep their real size; any exception, and a missing or
+     * unparsable header, becomes -1.
+     */
+    public static long getContentLength(String urlPath)
+    {
+    	long fileSize = -1;
     	
     	try
     	{
@@ -90,8 +108,12 @@
 	        conn.connect();
 	 
 	        InputStream urlInputStream = conn.getInputStream();
-	        fileSize = conn.getContentLength();
+	        String lengthHeader = conn.getHeaderField("content-length");
 	        urlInputStream.close();
+	        if (lengthHeader!=null)
+	        {
+	        	fileSize = Long.parseLong(lengthHeader.trim());
+	        }
     	}
     	catch(Exception ex)
     	{
@@ -114,7 +136,7 @@
 		this.totalSize = 0;
 	    for (String urlPath: urlPaths)
 	    {
-	    	int fileSize = getFileSize(urlPath);
+	    	long fileSize = getContentLength(urlPath);
 	    	
 	    	if (fileSize<=0)
 	    	{
@@ -123,8 +145,9 @@
 	    		return;
 	    	}
 	    	
-	    	// int sizes are added into a long, so large totals do not overflow; e.g. sizes 3000
-	    	// and 5000 give 8000, which fails when freeSpace is 7000.
+	    	// sizes are read as longs, so a single file of 2 GB or more keeps its real size and
+	    	// large totals do not overflow; e.g. sizes 3000 and 5000 give 8000, which fails when
+	    	// freeSpace is 7000.
 	    	this.totalSize += fileSize;
 	    }
 
